The predictive back drawer layer picks one of two call sequences from a bare number, and nothing in the code says what 0 or any other number stands for. The rule for mirroring the horizontal origin is also spelled out twice, in opposite directions, through two reassigned locals that each serve only one sequence. Rewrite this so that both sequences can be chosen and read by name and the mirroring rule is stated once. Existing numeric callers must get exactly the same scope calls, in the same order and with the same values, including for numbers other than 0 and 1.

The invoke method switches on an int and has two arms, case 0 and default. Before the switch it declares originX at 1.0f and sideOriginX at 0.0f, and each of them is meaningful in one arm only. In case 0, a true mirrored flag turns originX into 0.0f; in the default arm the same flag turns sideOriginX into 1.0f. To know which pair reaches TransformOriginKt.a, I have to pair the right local with the right arm, recall its starting value from the top of the method, and then apply an if that goes the opposite way from the other one. The comment in case 0 that lists the pairs for both arms is there because the code does not make them obvious.

The root of it is that one idea, swapping the horizontal edge when mirrored, is written as two unrelated assignments, while the numbers that select the arms have no names at all. The field is public and so is the constructor that takes it, so the number is part of how this class is used from outside. A name belongs next to that field, where call sites can use it too. The vertical origin is the clearest stable difference between the arms, 0.0f against 0.5f, so I name them after it: VARIANT_TOP_ORIGIN is 0 and VARIANT_CENTER_ORIGIN is 1. That claims nothing about which part of the drawer each one is applied to, which would still have to be checked at the call sites.

For the mirroring I add a small private method, horizontalOrigin, which takes the unmirrored value and returns it as is, or returns 1.0f minus it when mirrored is set. Each arm then states its own unmirrored edge right where the pair is built: 1.0f in the first, 0.0f in the second. The two floats and the local copy of the flag at the top of the method have no purpose left and go away. I considered a conditional expression in each arm, which is shorter, but it would keep the rule in two opposite spellings, and that is the part that is easy to get wrong.

I also considered merging the arms into one sequence with parameters, since both call NavigationDrawerKt.b and c, p(1.0f) and M0. The order differs, though: the first arm runs c before p, the second runs p before c and then adds A(1.0f). I cannot tell from here that these orders are interchangeable, so a merge would either risk a change in rendering or need conditions in the middle of the sequence. The switch stays and both orders stay exactly as they are.

Two examples show that the values hold. With variant 0 and mirrored true, originX starts at 1.0f today and is set to 0.0f, so the pair is (0.0f, 0.0f); afterwards horizontalOrigin(1.0f) computes 1.0f - 1.0f, which is 0.0f, and the pair is the same. With variant 1 and mirrored true, sideOriginX goes from 0.0f to 1.0f today and the pair is (1.0f, 0.5f); afterwards horizontalOrigin(0.0f) gives 1.0f and again the same pair. With mirrored false the argument passes straight through, giving (1.0f, 0.0f) and (0.0f, 0.5f) as now.

The edge case to protect is a variant that is neither 0 nor 1. Today a value such as 7 lands in the default arm and runs the second sequence. I put the new case label for VARIANT_CENTER_ORIGIN directly above default, so both share one body, and the comment on the constant says that any other value runs it as well. Throwing for unknown numbers would be stricter, but it would break a caller that works today. The subtraction is exact for 0.0f and 1.0f, the only two arguments it receives, and the method's comment says that an edge is expected.

The comment on mirrored describes its effect in terms of variant 0 and the default branch, so I restate it with the new names. A test should record the calls on a fake scope for both constants with mirrored false and true, and pin the order of p, A and M0 together with the four origin pairs. One more case with variant 7 should match the results for VARIANT_CENTER_ORIGIN, so that the fallback is not lost later. Numeric callers need no change and can move to the names whenever convenient.

@@ -16,11 +16,16 @@
 
 // Graphics layer blocks for the predictive back drawer; variant selects which block runs.
 public final class DrawerPredictiveBackGraphicsLayer implements Function1 {
+    // Sequence that ends with a vertical origin of 0.0f.
+    public static final int VARIANT_TOP_ORIGIN = 0;
+    // Sequence that ends with a vertical origin of 0.5f; any other variant value runs it as well.
+    public static final int VARIANT_CENTER_ORIGIN = 1;
+
     public final int variant;
     public final DrawerPredictiveBackState backState;
     /**
-     * Flips the horizontal origin value: variant 0 uses 1 normally and 0 when mirrored, while the
-     * default branch uses 0 normally and 1 when mirrored.
+     * Flips the horizontal origin value: VARIANT_TOP_ORIGIN uses 1 normally and 0 when mirrored,
+     * while VARIANT_CENTER_ORIGIN uses 0 normally and 1 when mirrored.
      */
     public final boolean mirrored;
 
@@ -34,33 +39,36 @@
     public final Object invoke(Object obj) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        float originX = 1.0f;
-        float sideOriginX = 0.0f;
-        boolean mirrored = this.mirrored;
         DrawerPredictiveBackState drawerPredictiveBackState = this.backState;
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
         switch (variant) {
-            case 0:
+            case VARIANT_TOP_ORIGIN:
                 NavigationDrawerKt.b(graphicsLayerScope, drawerPredictiveBackState);
                 NavigationDrawerKt.c(graphicsLayerScope, drawerPredictiveBackState);
                 graphicsLayerScope.p(1.0f);
-                if (mirrored) {
-                    originX = 0.0f;
-                }
-                // With mirrored false this passes the pair (1, 0); the default branch below passes
-                // (0, 0.5), or (1, 0.5) when mirrored.
-                graphicsLayerScope.M0(TransformOriginKt.a(originX, 0.0f));
+                // Passes the pair (1, 0), or (0, 0) when mirrored.
+                graphicsLayerScope.M0(TransformOriginKt.a(horizontalOrigin(1.0f), 0.0f));
                 return unit;
+            case VARIANT_CENTER_ORIGIN:
             default:
                 NavigationDrawerKt.b(graphicsLayerScope, drawerPredictiveBackState);
                 graphicsLayerScope.p(1.0f);
                 NavigationDrawerKt.c(graphicsLayerScope, drawerPredictiveBackState);
                 graphicsLayerScope.A(1.0f);
-                if (mirrored) {
-                    sideOriginX = 1.0f;
-                }
-                graphicsLayerScope.M0(TransformOriginKt.a(sideOriginX, 0.5f));
+                // Passes the pair (0, 0.5), or (1, 0.5) when mirrored.
+                graphicsLayerScope.M0(TransformOriginKt.a(horizontalOrigin(0.0f), 0.5f));
                 return unit;
         }
     }
+
+    /**
+     * Returns the given horizontal origin, or the opposite edge when mirrored is set. Expects an
+     * edge, so either 0.0f or 1.0f.
+     */
+    private float horizontalOrigin(float unmirroredX) {
+        if (this.mirrored) {
+            return 1.0f - unmirroredX;
+        }
+        return unmirroredX;
+    }
 }
